A sync always packs every changed user attribute into a single POST. After a long offline stretch or a bulk change, that can mean one very large request body. One failed or refused call then throws away the work for every attribute at once, and a server with a body size limit may refuse it every time. Callers should be able to cap how many attributes one request carries, with larger change sets sent as several requests in turn. Existing callers that set no cap must behave exactly as today.

Today `run()` takes a copy of every attribute whose state is not Normal. It builds one JSON body from all of them, with values under "add" and names under "remove", and posts it once. On a 2xx answer every copied name goes back to Normal. On any other status they all stay as they are. The updating flag is set on each of them while the body is built and cleared in the finally block. That is fine while the change set is small. Nothing bounds it, though, and every value of every Add attribute goes into the same body, so the request grows with the backlog.

That growth causes two concrete problems. One refusal or one I/O exception costs the whole backlog, and the next sync starts again from the same oversized body. And if the server enforces a body limit, a backlog over that limit can never drain, because nothing ever makes it smaller. The fix that fits this class's job is to let the caller choose a maximum number of attributes per POST and to send the copy in pieces of that size.

I keep the two-argument constructor and have it delegate to a new three-argument one with `NO_LIMIT`, which is 0. Every existing `new SyncRequest(url, httpClient)` still compiles and still sends one request. The new constructor takes `maxPerRequest`. Any value below one means no cap, so a zero or negative setting can never produce an empty or endless batching loop. I considered a setter instead. The other fields are final and fixed at construction, so a final field set through the constructor matches the class better.

The body building, URI building, POST and state reset move into a private `send(attributes, batch)` that returns whether the service took the batch. The logic inside is unchanged apart from reading `batch` where it read `changed`. The URL is still built from the same path segments and query parameters for every post. The wire format of each request stays exactly as it is: the same "add" object and "remove" array, only with fewer entries. Nothing on the server side has to change.

`run()` keeps the copy and the early return when nothing changed. It then walks the copy and fills a batch map. When a cap is set and the batch reaches it, the batch is sent and a fresh map is started. Anything left at the end goes in one last send. Without a cap the batch simply fills with every changed entry and one send happens, just as now. When the change count is an exact multiple of the cap, the last full batch is sent inside the loop and the trailing batch is empty, so no empty request is posted. The existing rule that nothing changed means no request still holds.

A refused batch stops the sync: `run()` returns as soon as `send` reports false. The remaining attributes were never flagged as updating and never touched, so they keep their Add or Remove state and go out on the next sync. Exceptions behave the same way. An exception from `execute` leaves `send`, its finally block clears the updating flags of that batch only, and the exception reaches the caller as before. Batches that already got 2xx are Normal by then, which is the point of the feature. I prefer stopping over pressing on with later batches, because a refusal usually means the service or the network is unhappy right now. Firing more requests into that would only fail more.

The updating flags now cover one batch at a time instead of the whole copy. An attribute is flagged only while its own request is in flight, which is what the header's "for the length of the call" meant all along. The comment "A copy, so the names reset after the call are exactly those sent" still holds per batch, since each reset loop walks the batch it posted. I reword the status comment so that a non-2xx answer also says the later batches wait. I update the file header, the class Javadoc and the `run()` Javadoc to describe the cap and the stop-on-refusal rule.

Take an example. Five attributes are changed, a, b, c, d and e, in whatever order the HashMap yields, and the cap is 2. Today one POST carries all five and one 2xx resets all five. With the cap there are three posts, carrying two, two and one attributes. If all answer 2xx, all five end Normal, as today. If the second post gets a 500, the first two are Normal, the second pair and the last one keep their states, no third post is made, and all updating flags are clear. With the cap left at `NO_LIMIT` the same five go out in one post with the same body as today.

Batch membership follows HashMap iteration order, so which attributes share a post is not defined. Nothing depends on that. Each attribute is independent in the body format, and each is sent exactly once per sync at most. Whether one Add attribute with a huge value array still makes a large body is outside this change. The cap counts attributes, not bytes, which matches what the caller can reason about cheaply.

The only other code to consider is where SyncRequest is constructed. The runnable that builds it today passes only the url and client, so it keeps today's behaviour until someone opts into a cap. Wiring a configured value through there is probably a follow-up and needs no change here.

A test should pin down the following. With no cap and several changed attributes, exactly one POST is made. With a cap of 2 and five changes, three POSTs carry 2, 2 and 1 names between "add" and "remove". With a cap of 2 and four changes, exactly two POSTs are made and none is empty. A refusal on the second post leaves the first batch Normal and the rest unchanged, with no further post. An exception thrown by the client still clears the flags of the failing batch and propagates. A cap of 0 or -1 behaves like no cap.

@@ -1,7 +1,8 @@
 /*
  * Posts every attribute whose state is not Normal to the user service, values for Add and names
  * for Remove, and sets them back to Normal when the service answers 2xx. With nothing changed, no
- * request is made. Each sent attribute is flagged as updating for the length of the call.
+ * request is made. Each sent attribute is flagged as updating for the length of the call. An
+ * optional cap splits the changes into several requests of at most that many attributes each.
  */
 package com.soldanor.client.android.eventsdk.userattributes;
 
@@ -24,22 +25,38 @@
 /**
  * Sends the changed user attributes of this user and device to the user service: a JSON body
  * {"add": {name: [values]}, "remove": [names]}. When the service takes them, their states return
- * to Normal; otherwise they stay for the next sync.
+ * to Normal; otherwise they stay for the next sync. With a cap on attributes per request, a larger
+ * change set goes out in several such posts, one after another, until one of them is refused.
  */
 final class SyncRequest {
 
 	private static final boolean loggable = Log.isLoggable("UserAttributes", Log.DEBUG);
 
+	/** Value of maxPerRequest under which all changed attributes go in a single request. */
+	static final int NO_LIMIT = 0;
+
 	private final String url;
 	private final AndroidHttpClient httpClient;
+	private final int maxPerRequest;
 
 	SyncRequest(String url, AndroidHttpClient httpClient) {
-		this.url = url;
-		this.httpClient = httpClient;
+		this(url, httpClient, NO_LIMIT);
 	}
 
 	/**
-	 * JSON and HTTP failures reach the caller; the finally block still clears the updating flags.
+	 * maxPerRequest caps how many changed attributes one POST carries; a larger change set is sent in
+	 * several requests. NO_LIMIT, or any value below one, sends everything at once.
+	 */
+	SyncRequest(String url, AndroidHttpClient httpClient, int maxPerRequest) {
+		this.url = url;
+		this.httpClient = httpClient;
+		this.maxPerRequest = maxPerRequest;
+	}
+
+	/**
+	 * JSON and HTTP failures reach the caller; the finally block still clears the updating flags of
+	 * the request that failed. A refused or failed request ends the sync, so the attributes of later
+	 * batches keep their states for the next one.
 	 */
 	void run() throws Exception {
 		UserAttributes attributes = EventAPI.userAttributes();
@@ -54,9 +71,28 @@
 			return;
 		}
 
+		Map<String, UserAttributes.State> batch = new HashMap<String, UserAttributes.State>();
+		for (Map.Entry<String, UserAttributes.State> entry : changed.entrySet()) {
+			batch.put(entry.getKey(), entry.getValue());
+			if (maxPerRequest > 0 && batch.size() >= maxPerRequest) {
+				if (!send(attributes, batch)) {
+					return;
+				}
+				batch = new HashMap<String, UserAttributes.State>();
+			}
+		}
+		if (!batch.isEmpty()) {
+			send(attributes, batch);
+		}
+	}
+
+	/**
+	 * Posts one batch of changed attributes and returns whether the service took it.
+	 */
+	private boolean send(UserAttributes attributes, Map<String, UserAttributes.State> batch) throws Exception {
 		JSONObject added = new JSONObject();
 		JSONArray removed = new JSONArray();
-		for (Map.Entry<String, UserAttributes.State> entry : changed.entrySet()) {
+		for (Map.Entry<String, UserAttributes.State> entry : batch.entrySet()) {
 			attributes.setUpdating(entry.getKey(), true);
 			if (entry.getValue() == UserAttributes.State.Add) {
 				JSONArray values = new JSONArray();
@@ -93,16 +129,19 @@
 				// shared client.
 				EntityUtils.consume(response.getEntity());
 			}
-			// Any other status leaves the states as they are, so the next sync sends them again.
+			// Any other status leaves the states as they are and stops the later batches, so the next
+			// sync sends them again.
 			if (status >= 200 && status < 300) {
-				for (String name : changed.keySet()) {
+				for (String name : batch.keySet()) {
 					attributes.putStateNow(name, UserAttributes.State.Normal);
 				}
+				return true;
 			} else if (loggable) {
 				Log.d("UserAttributes", "Sync refused: " + response.getStatusLine());
 			}
+			return false;
 		} finally {
-			for (String name : changed.keySet()) {
+			for (String name : batch.keySet()) {
 				attributes.setUpdating(name, false);
 			}
 		}
